`awaitDragSlop` only recognises a drag by its straight-line distance from the starting point, so a handler that cares about one direction cannot use it properly. A horizontal swipe detector, for instance, receives an event as soon as the finger has moved far enough vertically. Please let callers choose whether the threshold applies to horizontal movement only, vertical movement only, or movement in any direction. With a single direction chosen, movement along the other axis should neither count towards the threshold nor end the wait. Existing calls that pass just a pointer id must behave as they do now.

`awaitDragSlop` takes a `pointerId`, remembers `downX` and `downY` from the current event, and then examines events in a loop. For each one it computes `dx` and `dy` and returns the event once `(dx * dx) + (dy * dy)` exceeds the squared touch slop. That sum is the only measure of movement, and the signature gives the caller no way to influence it. The function therefore answers "has the pointer moved far enough?" but never "has it moved far enough in the direction I handle?".

That matters to any gesture that belongs to one axis. With `touchSlop` 8 the limit is 64. A finger that moves by dx 1, dy 9 gives 82, so the function returns the event, although the horizontal movement is a single pixel. A horizontal swipe handler would start its drag there. It could inspect the event afterwards, but by then the wait is over, and calling the function again would measure from whatever the current event is at that moment, not from the original position. The choice of axis has to be made inside the loop.

I add an enum, `DragAxis`, with `Both`, `Horizontal` and `Vertical`, and give `awaitDragSlop` an `axis` parameter. A private extension, `squaredDistance`, turns `dx` and `dy` into the value to compare: the existing sum for `Both`, `dx * dx` for `Horizontal` and `dy * dy` for `Vertical`. All three results are squared distances, so the precomputed `slop` stays correct for each of them and no square root or absolute value is needed. The `when` is exhaustive over the enum, so a further value could not be added without deciding how it is measured.

I considered separate horizontal and vertical functions, but each would repeat the whole loop with its conditions for giving up, and those copies could drift apart. A pair of booleans would also work, except that it allows the meaningless case in which neither axis counts. An enum names exactly the three sensible choices and reads clearly at the call site.

For the dx 1, dy 9 example, `Horizontal` gives 1, which is below 64, so the loop carries on. `Vertical` gives 81 and returns the event, and `Both` still gives 82 and returns it. The example in the existing comment, dx 6, dy 6, is also instructive: it passes today with 72, and still does with `Both`, but each single axis sees only 36 and keeps waiting. That comment would be wrong for the new choices if left alone, so I extend it to say which case it describes. The header comment gets a mention of the single-axis measurement for the same reason.

One question is what to do when the pointer travels far along the axis that was not chosen. I let the wait continue instead of returning null. A finger may drift vertically and then swipe sideways, and giving up early would be a policy that the caller did not ask for. The consequence is that a mostly vertical movement is still accepted under `Horizontal` once its horizontal part alone exceeds the slop, since the function does not compare the two axes with each other. The KDoc states that the other axis neither counts nor ends the wait.

Compatibility rests on the default. `axis` comes after `pointerId` and defaults to `DragAxis.Both`, whose formula is the one used today, so a call with only a pointer id compiles and gets the same result. The comparison remains strict: dx 8, dy 0 gives 64, which does not pass under `Both` or `Horizontal`. A callable reference to the function would notice the extra parameter; such use is improbable, but worth a quick search.

Tests should feed dx 1, dy 9 with a slop of 8 and check that `Both` and `Vertical` return that event while `Horizontal` goes on to the next one. A following event at dx 9 should then be returned for `Horizontal`, which shows that the vertical drift did not end the wait and that the starting point was kept. A negative displacement such as dx -9 should pass as well, because squaring removes the sign. One call without `axis`, using dx 6, dy 6, pins down the default, and a displacement of exactly 8 on the chosen axis pins down the strict bound.

@@ -1,8 +1,9 @@
 /*
  * Suspending helpers that pull MotionEvents from a TouchEventSource one at a time until a
  * condition holds, dropping each event that does not match. awaitFirstDown delegates to
- * awaitEventWithAction, while awaitDragSlop measures movement from the source's current event and
- * returns null on release, a second pointer, or loss of the tracked pointer.
+ * awaitEventWithAction, while awaitDragSlop measures movement from the source's current event,
+ * along both axes or along a single one, and returns null on release, a second pointer, or loss
+ * of the tracked pointer.
  */
 package unnamed
 
@@ -30,10 +31,40 @@
 }
 
 /**
+ * 拖拽阈值判断所使用的方向
+ */
+enum class DragAxis {
+    /** 任意方向，使用直线距离 */
+    Both,
+
+    /** 仅水平方向 */
+    Horizontal,
+
+    /** 仅垂直方向 */
+    Vertical,
+}
+
+/**
+ * 计算位移在指定方向上的平方距离
+ */
+private fun DragAxis.squaredDistance(dx: Float, dy: Float): Float {
+    return when (this) {
+        DragAxis.Both -> (dx * dx) + (dy * dy)
+        DragAxis.Horizontal -> dx * dx
+        DragAxis.Vertical -> dy * dy
+    }
+}
+
+/**
  * 等待拖拽达到最小阈值，返回拖拽事件，否则返回空
+ * 未选方向上的位移不计入阈值，也不会结束等待
+ * @param axis 计入阈值的方向，默认任意方向
  * @return 拖拽事件
  */
-suspend fun TouchEventSource.awaitDragSlop(pointerId: Int): MotionEvent? {
+suspend fun TouchEventSource.awaitDragSlop(
+    pointerId: Int,
+    axis: DragAxis = DragAxis.Both,
+): MotionEvent? {
     val currentEvent = currentEvent
     if (isReleaseEvent(currentEvent)) {
         return null
@@ -45,7 +76,8 @@
     val downX = currentEvent.getX(index)
     val downY = currentEvent.getY(index)
     // Squared slop is compared with squared distance, which avoids a square root: with touchSlop 8
-    // the limit is 64, so a move of dx 6, dy 6 (72) passes.
+    // the limit is 64, so a move of dx 6, dy 6 (72) passes with DragAxis.Both, while either single
+    // axis sees only 36 and keeps waiting.
     val slop = viewConfiguration.touchSlop.toDouble().pow(2.0).toFloat()
     var event = awaitPointerEvent()
     while (true) {
@@ -59,7 +91,7 @@
         }
         val dx = event.getX(idx) - downX
         val dy = event.getY(idx) - downY
-        if ((dx * dx) + (dy * dy) > slop) {
+        if (axis.squaredDistance(dx, dy) > slop) {
             return event
         }
         // Release is checked after the distance test, so an up event that already moved past the
